The ad region lookup has no time limit. Each request uses a fresh HTTP client with nothing set for how long to wait, so a slow or unresponsive webservice can hold the calling thread far longer than any caller would want. This happens even though the class already has a good fallback in the stored code.

Callers should be able to set, in milliseconds, how long connecting may take and how long the client may wait for data. A request that runs out of time should fall back to the stored code, just as a failed request does now. Clients that set nothing should behave exactly as they do today.

Today `executeHttp` builds its client with a bare `new DefaultHttpClient()` and then calls `client.execute(request)`, and `readStream` reads the body with `readLine`. Nothing anywhere sets a connection timeout or a socket timeout. The client therefore runs with whatever its defaults are, which for both connecting and reading is probably no bound at all. A server that accepts the connection and then goes quiet can hold the caller of `fetchRegionCode` indefinitely. So can a network that silently drops packets.

That is a real gap, because the class already has a clear notion of "no usable answer". When `executeHttp` catches an exception, when `readStream` hits an `IOException`, or when there is no entity, the result is null. `fetchRegionCode` then uses the code kept in `AdCodeStore`. A stalled request is exactly the case that fallback is meant for. Right now it never reaches the fallback because it never fails.

I want callers to be able to bound the wait, with two separate values. One covers how long opening the connection may take. The other covers how long the client may sit between pieces of data once connected. These are the two knobs `HttpConnectionParams` offers: `setConnectionTimeout` and `setSoTimeout`. They map onto the two places the code can hang, `client.execute` while connecting or awaiting the status line, and `readLine` inside `readStream` while the body trickles in. The read timeout is an inactivity limit and not a total budget. A server that keeps sending a byte every few seconds can still take longer than the sum of the two values. I will say as much in the setter's comment rather than promise a total.

The values live as private int fields on the instance, `connectTimeoutMs` and `readTimeoutMs`, both defaulting to 0. They are set through a public `setTimeouts(int, int)`, with two plain getters so a caller can read back what is in force. I could instead pass the values through the constructor. But the constructor is what callers already use. Adding a second constructor or changing the first would be more surface than a single setter needs, and the setter keeps every existing `new ServiceClient(ctx)` call working untouched. Negative values make no sense for a timeout, so the setter rejects them with an `IllegalArgumentException`. That is better than quietly storing something the HTTP library would interpret oddly.

To keep the default behaviour identical, 0 means "apply nothing". A private `applyTimeouts(HttpClient)` is called right after the client is created in `executeHttp`. It takes `client.getParams()` and sets each timeout only when its field is above 0. I deliberately modify the client's own parameter object instead of constructing a fresh `BasicHttpParams` and passing it to `DefaultHttpClient`. A fresh parameter set would drop whatever defaults the client normally installs, such as protocol version, content charset and user agent. That would change the request on the wire even for callers who never touch the timeouts. Working on `getParams()` leaves everything else as it was.

I considered storing the timeouts on a shared static or reusing one client across calls. The class deliberately creates a one-off client per request and shuts its connection manager down in the `finally` block. Per-instance fields fit that design: the setting is read each time `executeHttp` builds its client, so a change between calls takes effect on the next request. Caching or sharing the client is a separate concern I do not want to mix in.

Next, what happens when a timeout actually fires. If the connection or the wait for the response runs out, `client.execute` throws a timeout exception. The existing `catch (Exception ex)` in `executeHttp` prints it, and the method returns null. The `finally` still shuts the client down, so nothing leaks. If the timeout fires while the body is being read, `readLine` throws a `SocketTimeoutException`. That is an `IOException`, so `readStream` returns null. `executeHttp` then stores null in `responseBody` and returns it. Either way `fetchRegionCode` sees null and goes to the stored code. No new error path is needed, only documentation that timeouts land on the existing ones.

There is one subtlety about `statusCode` and `statusMessage`. The existing doc comment says they are set only once a response arrives. A read timeout can strike after the status line has come in. In that case the fields hold the new status even though the method returns null. A connect timeout leaves them at their earlier values. That is consistent with what the comment already says, and I will spell it out so nobody reads a fresh status code as proof of a usable body.

Now an example. Suppose the webservice sends the body `abcdef` followed by end of stream, well within the limits. `readStream` gives "abcdef\n", seven characters. Everything downstream proceeds exactly as without timeouts, because `applyTimeouts` only changes how long the client is willing to wait, never what it sends or how the text is handled.

Second example: a server that accepts the connection but never answers. Today, with no values set, the call simply blocks, and it still does if the caller never calls the setter. With `setTimeouts(5000, 10000)`, the connection opens, then ten seconds pass with no data. The socket read throws, `executeHttp` returns null, and `fetchRegionCode` takes the stored code, as it would for any other failed request. A server that does not even complete the connection within five seconds gives the same outcome through the connect timeout.

The rest of the file only needs its comments brought in line. The header comment should mention that the timeouts exist and that running out of time ends in null. The `executeHttp` doc should say that a timeout counts as the request throwing or the read failing. The comment in `readStream`'s catch block currently speaks only of a body cut short, and should also cover data that does not arrive in time. New imports are `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, both from the HTTP library the file already uses.

A test should pin down several things. A fresh `ServiceClient` reports 0 for both getters, and its client parameters carry no timeout values of their own. After `setTimeouts(5000, 10000)`, the connection timeout and socket timeout on the client built by `executeHttp` are 5000 and 10000. `setTimeouts(-1, 0)` throws and leaves the previous values in place. Against a local server that accepts and then sleeps past the read timeout, `fetchRegionCode` returns whatever the stored code fallback yields instead of hanging. Against a prompt server, the result matches what it is with no timeouts set.

@@ -3,6 +3,8 @@
  * kept in AdCodeStore. sendRequest builds a GET or POST from the name-value lists. executeHttp
  * runs it on a new client, records the status code and reason phrase in public fields, and reads
  * the body with readStream. A null from any of these means there is no usable answer.
+ * setTimeouts optionally bounds how long connecting and waiting for data may take; a request that
+ * runs out of time also ends in null, and so in the stored code.
  * fetchRegionCode then slices the accepted text, stores one part of it and returns another.
  */
 package com.pelrovan.ads.offline;
@@ -27,6 +29,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ServiceClient {
     public int statusCode = 0;
@@ -35,6 +39,13 @@
 
     public String responseBody;
 
+    // Milliseconds allowed for opening the connection; 0 applies nothing and keeps the client's
+    // default, as before.
+    private int connectTimeoutMs = 0;
+
+    // Milliseconds allowed between pieces of data once connected; 0 likewise keeps the default.
+    private int readTimeoutMs = 0;
+
     public enum RequestMethod {
         GET, POST
     }
@@ -43,6 +54,28 @@
 
     public ServiceClient(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may spend connecting and waiting for data before
+     * it is given up. The read timeout limits each wait between pieces of data, not the request as
+     * a whole. A request that runs out of time counts as no answer, so fetchRegionCode falls back
+     * to the stored code. 0 for either value keeps the client's default.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     public String fetchRegionCode(String packageName) {
@@ -177,11 +210,14 @@
     /**
      * Returns the body text, or null when there is no entity, the request throws or reading fails.
      * statusCode and statusMessage are set only once a response arrives, so they keep their
-     * earlier values if the request throws.
+     * earlier values if the request throws. A timeout set through setTimeouts counts as the
+     * request throwing while connecting or awaiting the response, and as a failed read once the
+     * body is arriving; in the latter case the status fields already hold the new response.
      */
     private String executeHttp(HttpUriRequest request, String url) {
 
         HttpClient client = new DefaultHttpClient();
+        applyTimeouts(client);
         HttpResponse httpResponse;
         try {
             httpResponse = client.execute(request);
@@ -204,6 +240,20 @@
         return null;
     }
 
+    /**
+     * Applies the timeouts set by setTimeouts to the client's own parameters, so its other
+     * defaults stay as they are. A value of 0 is left unapplied.
+     */
+    private void applyTimeouts(HttpClient client) {
+        HttpParams httpParams = client.getParams();
+        if (connectTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+        }
+    }
+
     private static String readStream(InputStream is) {
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -217,7 +267,8 @@
             }
             is.close();
         } catch (IOException ex) {
-            // a body cut short is no answer, so the stored code is used
+            // a body cut short, or one whose next data outlasts the read timeout, is no answer,
+            // so the stored code is used
             return null;
         }
         return answer.toString();
